When any step of the login, age-check or auxiliary SDK chain fails, it fails silently and for good. The chain just stops, canGaming stays false, and StartGame keeps telling Unity "false". The game cannot tell a check that failed from one still running. The only way to try again is to restart the app.

Please let the game find out which step stopped the chain, with the SDK's code and message. The game should also be able to run that step again, and the chain should carry on from there. This matters most for network hiccups during login or init.

Today the activity runs four SDK steps in a strict chain: InitLoginSDK, then Login, then InitFcmSDK, then UpdateGame. Each step starts only from the previous step's success callback, and only the auxiliary init's onSucceed sets canGaming to true. Every failure path ends the chain quietly:
- The login init's onFailed logs and returns.
- onLoginFailed logs and returns.
- The age-check listener's onFailed is empty, and so is the branch for a successful callback with a null user.
- The auxiliary init's onFailed is empty.

Nothing remembers where the chain stopped, and nothing can restart it.

From Unity's side the only signal is StartGame, which sends "true" or "false" to EnterGame on HaoYouKuaiBao. A "false" there covers two very different states: the chain is still working, or it has stopped and never will finish in this process. A game that polls StartGame has no way to give up waiting. It also cannot show the player why, or offer a retry button. The comment above the age-check init even says outright that failure is neither retried nor logged.

What I want is small and tied to this chain. The activity should record the step that failed, together with the code and message the SDK returned. Unity should be able to read that record. There should be one entry point that re-runs exactly the failed step. Since every step already continues the chain from its own success callback, re-running a single step is enough: a successful retry of InitFcmSDK flows into UpdateGame and then into canGaming as it always has. I do not need a separate resume path for each step.

I keep the step names as plain strings that match the method names: "InitLoginSDK", "Login", "InitFcmSDK" and "UpdateGame". The game reads them through GetFailedStep, so they should be stable and obvious on the Unity side. Storing the names rather than an integer stage also makes the getter's value self-explanatory. I put them in protected static final constants so the failure sites and the retry dispatch cannot drift apart.

I considered pushing failures to Unity with a new UnitySendMessage call from each onFailed. I decided against it. InitLoginSDK can be started from onCreate before the UnityPlayer is constructed, so an early failure callback could fire before Unity is ready to receive anything. A pull model avoids that timing question entirely. Unity already calls into this activity for StartGame, so it can call GetFailedStep, GetFailedCode and GetFailedMessage the same way. I also leave StartGame and its message untouched, so EnterGame keeps receiving exactly what it receives today.

Recording happens in a RecordFailure helper, called from each failure site:
- InitLoginSDK's onFailed records STEP_INIT_LOGIN with the SDK's code and message, after the existing log line.
- onLoginFailed records STEP_LOGIN in the same way.
- The age-check onFailed records STEP_FCM.
- The auxiliary onFailed records STEP_AUX.

The age-check success-with-null-user case stops the chain just as a failure does, so it also records STEP_FCM. It uses code -1 and the message "no user returned", because the SDK gives neither in that case. I do not add logging to the helper. The two login-side failures already log, and duplicating those lines or adding new ones is not what this is about.

RetryFailedStep is the entry point. It returns false when nothing is recorded or when canGaming is already true. Otherwise it takes the recorded step, clears the record, and posts the matching method to the UI thread with runOnUiThread. It then returns true. The UI thread matters because Unity calls into Java from its own thread, while Login may open the login window, which belongs on the main thread. The failure callbacks themselves most likely arrive on the main thread. The recording, clearing and reading methods are synchronized so these two threads see a consistent step, code and message.

Clearing before dispatch has a useful side effect. A second RetryFailedStep call, made while the first retry is still pending, finds nothing recorded and returns false. So a game that mashes a retry button does not start the same step twice.

One subtle case is a Login failure followed by a later success. The login listener stays registered. If the user's first attempt fails and they then sign in through the SDK's own window, onLoginSucceed fires and the chain continues, while the stale "Login" record remains. A retry at that point would call Login again, which finds a user and calls InitFcmSDK a second time. To avoid this, onLoginSucceed clears the record, but only when it is the Login one, through ClearFailure(STEP_LOGIN). The init steps report once per call, so their records cannot go stale this way. They are cleared only by a retry.

Consent is not weakened. Before the chain has started, including when the consent dialog was dismissed without an answer, nothing is recorded, so RetryFailedStep does nothing. A retry can only repeat a step the chain has already reached, and the chain is only reached after consent or on a later launch.

Here are two examples.

First, suppose the auxiliary init fails with code 2 and message "timeout". Today the empty onFailed runs, canGaming stays false, every StartGame sends "false", and nothing else changes until the process restarts. With the change:
- GetFailedStep returns "UpdateGame", GetFailedCode returns 2, and GetFailedMessage returns "timeout".
- RetryFailedStep returns true and UpdateGame runs again on the UI thread.
- If that attempt succeeds, canGaming becomes true and the next StartGame sends "true".

Second, suppose the login init fails with code 5. Today it is only logged. With the change, the record says "InitLoginSDK", and a retry re-runs the whole chain from the top, because InitLoginSDK's success still calls Login.

Several comments have to follow the change:
- The class header gains a sentence about the retry.
- The age-check comment no longer claims nothing is retried.
- InitLoginSDK's doc no longer says a failure is only logged.
- UpdateGame's doc mentions that its failure is recorded.

The existing callers need nothing new. A subclass that overrides InitFcmSDK and calls super keeps working. StartGame, Login and Logout behave exactly as before. Logout still does not reset canGaming, and I leave that alone.

A test should pin down the main behaviours:
- After a forced failure in each step, GetFailedStep names that step and carries the given code and message.
- RetryFailedStep returns true once and false on an immediate second call.
- A retry after an auxiliary failure that then succeeds leaves canGaming true and the record empty.
- RetryFailedStep returns false before the chain has started.
- A late onLoginSucceed after onLoginFailed clears the Login record.

@@ -5,6 +5,8 @@
  * a consent dialog gates the SDK chain; after that the chain starts at once. Each step runs only
  * from the previous step's success callback: InitLoginSDK, then Login, then InitFcmSDK, then
  * UpdateGame, which finally sets canGaming. StartGame reports that flag to Unity as a string.
+ * When a step fails, its name, code and message are kept so Unity can read them, and
+ * RetryFailedStep runs that step again so the chain continues from there.
  */
 package com.unity3d.player;
 
@@ -55,6 +57,21 @@
 	 */
 	protected boolean canGaming = false;
 	protected boolean firstEnterGame = true;
+
+	/**
+	 * Step names reported by GetFailedStep. They match the methods that RetryFailedStep runs.
+	 */
+	protected static final String STEP_INIT_LOGIN = "InitLoginSDK";
+	protected static final String STEP_LOGIN = "Login";
+	protected static final String STEP_FCM = "InitFcmSDK";
+	protected static final String STEP_AUX = "UpdateGame";
+	/**
+	 * The step that last stopped the chain, or null while no failure is recorded. The code and
+	 * message are the ones the SDK returned for that failure.
+	 */
+	protected String failedStep = null;
+	protected int failedCode = 0;
+	protected String failedMessage = null;
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -285,7 +302,8 @@
 			.setGameId(gameId)
 			.setOrientation(0)  // 设置横竖屏
 			.build();
-		// On failure nothing is retried or logged, so canGaming stays false.
+		// On failure the step is recorded so RetryFailedStep can run it again; canGaming stays
+		// false until then.
 		UnionFcmSDK.init(self, fcmParam, new UnionV2FcmListener()
 		{
 			@Override
@@ -295,17 +313,24 @@
 				{
 					UpdateGame();
 				}
+				else
+				{
+					// A success without a user still stops the chain, so it counts as a failure.
+					RecordFailure(STEP_FCM, -1, "no user returned");
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String message)
 			{
+				RecordFailure(STEP_FCM, code, message);
 			}
 		});
 	}
 	/**
 	 * First step of the chain, reached either from the consent button or directly on later
-	 * launches. A failed init is only logged, which stops the chain there.
+	 * launches. A failed init is logged and recorded, which stops the chain there until
+	 * RetryFailedStep runs it again.
 	 */
 	protected void InitLoginSDK()
 	{
@@ -324,6 +349,7 @@
 			public void onFailed(int code, String message) {
 				// 日志
 				Log.i("ActivityStackManager", "onInitClick onInitError code:" + code + ",message:" + message);
+				RecordFailure(STEP_INIT_LOGIN, code, message);
 			}
 		});
 	}
@@ -338,6 +364,9 @@
 
 			@Override
 			public void onLoginSucceed(HykbUser user) {
+				// A login that succeeds after an earlier failed attempt moves the chain on, so
+				// the stale login failure must not be retried any more.
+				ClearFailure(STEP_LOGIN);
 				// A fresh login continues through the age check.
 				InitFcmSDK();
 			}
@@ -346,6 +375,7 @@
 			public void onLoginFailed(int code, String message) {
 				// 日志
 				Log.i("ActivityStackManager", "onLoginClick onLoginFailed ,code:" + code + "，message:" + message);
+				RecordFailure(STEP_LOGIN, code, message);
 			}
 
 			// Switching users does nothing, so the chain is not rerun for a new account.
@@ -385,8 +415,83 @@
 		UnityPlayer.UnitySendMessage("HaoYouKuaiBao", "EnterGame", canGaming ? "true" : "false");
 	}
 	/**
+	 * Remembers the step that stopped the chain. Only one step can fail per run of the chain, so
+	 * a single record is enough.
+	 */
+	protected synchronized void RecordFailure(String step, int code, String message)
+	{
+		failedStep = step;
+		failedCode = code;
+		failedMessage = message;
+	}
+	/**
+	 * Forgets the recorded failure, but only if it belongs to the given step.
+	 */
+	protected synchronized void ClearFailure(String step)
+	{
+		if (step.equals(failedStep))
+		{
+			failedStep = null;
+			failedCode = 0;
+			failedMessage = null;
+		}
+	}
+	/**
+	 * Returns the name of the step that stopped the chain, or null when no failure is recorded.
+	 * This lets Unity tell a failed check from a pending one when StartGame reports "false".
+	 */
+	public synchronized String GetFailedStep()
+	{
+		return failedStep;
+	}
+	public synchronized int GetFailedCode()
+	{
+		return failedCode;
+	}
+	public synchronized String GetFailedMessage()
+	{
+		return failedMessage;
+	}
+	/**
+	 * Runs the recorded step again on the UI thread; its success callback continues the chain as
+	 * usual. Returns false when nothing is recorded or gameplay is already allowed. The record is
+	 * cleared first, so a second call before the retry reports back does nothing.
+	 */
+	public synchronized boolean RetryFailedStep()
+	{
+		final String step = failedStep;
+		if (step == null || canGaming)
+		{
+			return false;
+		}
+		ClearFailure(step);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (STEP_INIT_LOGIN.equals(step))
+				{
+					InitLoginSDK();
+				}
+				else if (STEP_LOGIN.equals(step))
+				{
+					Login();
+				}
+				else if (STEP_FCM.equals(step))
+				{
+					InitFcmSDK();
+				}
+				else if (STEP_AUX.equals(step))
+				{
+					UpdateGame();
+				}
+			}
+		});
+		return true;
+	}
+	/**
 	 * Last step of the chain, reached from either login path. A successful auxiliary init is the
-	 * only place canGaming becomes true; a failure leaves it unchanged.
+	 * only place canGaming becomes true; a failure leaves it unchanged and is recorded for
+	 * RetryFailedStep.
 	 */
 	protected void UpdateGame()
 	{
@@ -398,6 +503,7 @@
 
 			@Override
 			public void onFailed(int code, String message) {
+				RecordFailure(STEP_AUX, code, message);
 			}
 		});
 	}
